The app's dialog helpers leave almost nothing in the log. When work behind the waiting dialog fails, the warning does not say which screen asked for it or how long it ran, and an interrupted run leaves no trace at all. How a user answers or closes the paper and single-option questions is never recorded, and a development message that isn't shown disappears silently. Please make these outcomes traceable from the log, so that a problem can be followed afterwards. Dialogs, callbacks and their order must stay as they are, and message texts must not reach the log outside development mode.

The weakest spot is the waiting dialog. The runnable passed to `WaitingDialog.forRunnable` calls `UtilDSError.handleErrors`, and whatever gets past that, other than an interruption, ends in one warning, "work behind the waiting dialog failed", with the throwable. Two screens go through this helper, the login view and the account deletion view, and the warning reads the same for both of them. The stack in the throwable belongs to the thread that ran the work, so it may show where the work broke but not who started it.

Interruption is worse, because that branch only restores the interrupt flag. From the log, a run that was cut short looks the same as one that was never started. There is also no timing, so a request that fails at once cannot be told from one that fails after a long wait, although that is often the first thing one wants to know about work that hides the screen.

The natural way to learn the requester is to capture a `Throwable` on the calling thread, before the runnable is handed over. It is never thrown; it only carries a stack. That costs one stack capture per waiting dialog, which is nothing next to putting up a window. I could ask each caller for a name instead, but that changes a signature that two screens use and relies on everyone choosing a useful text.

I consider attaching that captured stack to the failure with `addSuppressed`. I decide against it, since it alters an exception this helper does not own, and an exception built with suppression disabled would drop it without a word. A second warning right after the first is plainer and always arrives. The interrupted case gets an info entry with the time and the work object but no stack, because an interruption is probably a deliberate stop and a trace there would look like a fault.

For the start, the return and the interruption I log the `work` object itself. For a lambda its text is a generated class name with a hash, which at least ties the entries of one run together. The entry after `handleErrors` says "returned" and not "succeeded" on purpose: the helper's contract is that a failure brings up an error dialog with a retry, so a normal return may well follow a failure the user has already seen. For the same reason the measured time probably includes the time that error dialog stays open.

Take work that throws an `IOException` which escapes the handler after 1500 ms. At present the log holds "work behind the waiting dialog failed" and the exception. With the new code it holds "work behind the waiting dialog failed after 1500 ms" followed by the work object and the exception, then "the failed work was requested here" with the stack of the caller. In the interrupted branch I write the entry before setting the flag again, so that a log backend doing interruptible output is not disturbed by it.

The question dialogs have the other half of the problem. The glossy and matte buttons dismiss the dialog and run their action, and closing the dialog any other way leaves no sign. In the dialog that offers glossy in place of matte, cancelling does nothing by design, which is right for the user but silent for us. The single-option dialog already tracks whether OK was chosen, but uses that only to decide about `onCancel`, and the `cancelled` value given to its dismiss listener is ignored.

I use that same pattern in all three: a one-element array remembers a choice, and a dismiss listener reports the dialog as closed when no choice was made. The array is set before `dismiss()` is called, so it does not matter whether the listener fires inside that call or later. The answer is logged before the dialog closes and before the action runs. If `onGlossy` or `onOk` then throws, the log still shows which answer led there, whereas logging after the action would lose exactly the interesting case.

As an example, suppose the single-option dialog has the title "Delete" and the user presses back. Today `onCancel` runs if there is one, and the log stays empty. Afterwards `onCancel` runs under the same condition, and before it comes "question dialog [single option: Delete]: closed without OK, cancelled: " with the listener's value appended. Splitting the condition into an outer test on `chosen[0]` and an inner one on `onCancel` also covers callers that pass null for `onCancel`: their cancellation is recorded too, and nothing else happens.

What goes into these entries needs some care. The single-option dialog is used from both the project details and a photo format tile, so I include the title to tell them apart. I leave the message out, as it is longer and more likely to carry something about the user's project. The other two dialogs have a fixed subject, so a fixed name is enough. Answers are logged at info and the asking at debug, which keeps a normal session quiet.

`showMessageOnDevelopmentMode` has two silent exits: no controller for the context, and development mode being off. Both get an entry that says why nothing was shown, but without the text. One caller passes a received deep link in that message, and such a link should not land in the log of an ordinary user. When development mode is on, the text is on screen anyway, so there I log it as well, which saves copying it from a dialog. Without a controller the mode is unknown, so that case counts as not being in development mode.

A test with a captured logger should pin down a few things. A failure that escapes the handler gives two warnings, the second carrying a stack that contains the calling test method. An interrupted work gives an info entry and leaves the thread's flag set. For each question dialog, a press of any button other than cancel gives exactly one answer entry and no closing entry, while cancel or a plain dismissal gives one closing entry. `onCancel` runs once on cancelling and never after OK. Finally, with development mode off the message text must not occur in any entry.

@@ -19,6 +19,7 @@
 import de.brilaro.core.concurrent.Interrupt;
 import de.brilaro.dsError.UtilDSError;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -27,7 +28,28 @@
  */
 public final class UtilDialog {
 
+    private static final Logger LOG = LoggerFactory.getLogger(UtilDialog.class);
+
     private UtilDialog() {
+    }
+
+    /**
+     * Logs that a question dialog is about to be shown.
+     */
+    private static void logAsking(String question) {
+        LOG.debug("question dialog [{}]: asking", question);
+    }
+
+    /**
+     * Logs how a question dialog ended. To be called before the action of the answer runs, so that
+     * the answer is known even if that action fails.
+     */
+    private static void logAnswer(String question, String answer) {
+        LOG.info("question dialog [{}]: {}", question, answer);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -102,13 +124,21 @@
      * which offers to run the work again.
      */
     public static void runInWaitingDialogAndHandleErrors(Context context, Interrupt.ExceptionalRunnable<Throwable> work) {
+        // never thrown: the stack of the thread running the work does not tell who asked for it
+        final Throwable origin = new Throwable("work behind the waiting dialog requested");
         WaitingDialog.forRunnable(context, false, null, () -> {
+            final long start = System.nanoTime();
+            LOG.debug("work behind the waiting dialog starts: {}", work);
             try {
                 UtilDSError.handleErrors(context, true, work);
+                // not necessarily a success, the error dialog may have dealt with a failure
+                LOG.debug("work behind the waiting dialog returned after {} ms: {}", millisSince(start), work);
             } catch (InterruptedException e) {
+                LOG.info("work behind the waiting dialog interrupted after {} ms: {}", millisSince(start), work);
                 Thread.currentThread().interrupt();
             } catch (Throwable t) {
-                LoggerFactory.getLogger(UtilDialog.class).warn("work behind the waiting dialog failed", t);
+                LOG.warn("work behind the waiting dialog failed after {} ms: {}", millisSince(start), work, t);
+                LOG.warn("the failed work was requested here", origin);
             }
         });
     }
@@ -118,17 +148,29 @@
      * action.
      */
     public static Dialog showGlossyOrMatDialog(Context context, Runnable onGlossy, Runnable onMatt, String message) {
+        final String question = "glossy or matte";
+        final boolean[] chosen = new boolean[1];
+        logAsking(question);
         return DialogBuilderFactory.getInstance().newDialogBuilderMessage(context)
                 .setTitle(R.string.message_title_hint)
                 .setMessage(message)
                 .addButton(R.string.glossy, dialog -> {
+                    chosen[0] = true;
+                    logAnswer(question, "glossy");
                     dialog.dismiss();
                     onGlossy.run();
                 })
                 .addButton(R.string.mat, dialog -> {
+                    chosen[0] = true;
+                    logAnswer(question, "matte");
                     dialog.dismiss();
                     onMatt.run();
                 })
+                .setOnDismissListener((dialog, cancelled) -> {
+                    if (!chosen[0]) {
+                        logAnswer(question, "closed without a choice, cancelled: " + cancelled);
+                    }
+                })
                 .create()
                 .show();
     }
@@ -138,14 +180,24 @@
      * nothing.
      */
     public static Dialog showMatUnsupportedDialog(Context context, Runnable onGlossy, String message) {
+        final String question = "matte unsupported";
+        final boolean[] chosen = new boolean[1];
+        logAsking(question);
         return DialogBuilderFactory.getInstance().newDialogBuilderMessage(context)
                 .setTitle(R.string.message_title_hint)
                 .setMessage(message)
                 .addButton(R.string.cancel, Dialog::dismiss)
                 .addButton(R.string.glossy, dialog -> {
+                    chosen[0] = true;
+                    logAnswer(question, "glossy");
                     dialog.dismiss();
                     onGlossy.run();
                 })
+                .setOnDismissListener((dialog, cancelled) -> {
+                    if (!chosen[0]) {
+                        logAnswer(question, "closed without a choice, cancelled: " + cancelled);
+                    }
+                })
                 .create()
                 .show();
     }
@@ -155,19 +207,25 @@
      * onCancel.
      */
     public static Dialog showSingleOptionDialog(Context context, Runnable onOk, String message, String title, Runnable onCancel) {
+        final String question = "single option: " + title;
         final boolean[] chosen = new boolean[1];
+        logAsking(question);
         Dialog dialog = DialogBuilderFactory.getInstance().newDialogBuilderMessage(context)
                 .setTitle(title)
                 .setMessage(message)
                 .addButton(R.string.cancel, Dialog::dismiss)
                 .addButton(R.string.button_ok, d -> {
                     chosen[0] = true;
+                    logAnswer(question, "OK");
                     d.dismiss();
                     onOk.run();
                 })
                 .setOnDismissListener((d, cancelled) -> {
-                    if (!chosen[0] && onCancel != null) {
-                        onCancel.run();
+                    if (!chosen[0]) {
+                        logAnswer(question, "closed without OK, cancelled: " + cancelled);
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
                 })
                 .create();
@@ -175,16 +233,21 @@
     }
 
     /**
-     * Shows the message only while the app runs in development mode.
+     * Shows and logs the message only while the app runs in development mode; otherwise the log
+     * tells that a message was left out, but not its text.
      */
     public static void showMessageOnDevelopmentMode(Context context, String message) {
         UIController<?> controller = UIController.getInstance(context);
         if (controller == null) {
+            LOG.info("development message not shown, no controller for {}", context);
             return;
         }
         CWMConfiguration configuration = controller.getCEWE().getModule(CWMConfiguration.class);
         if (configuration.getPhotoworldConfiguration().isDevelopmentMode()) {
+            LOG.info("development message: {}", message);
             main.run(() -> DialogBuilderFactory.showMessageDialog(context, null, de.brilaro.android.core.ui.TextRes.from(message)));
+        } else {
+            LOG.debug("development message not shown, development mode is off");
         }
     }
 }
